Looking up a menu item type by its code gets slower with every code added. Each call copies the whole constant array and compares strings one by one until it finds a match. This lookup probably runs for every entry of every CPM list response, and for service-specific rows the match sits near the end of the list. Unknown codes cost the most, because they check every constant before falling back to NULL.

The lookup should take the same short time for any code. Results must stay exactly as today, including the fallback to NULL for unknown codes, for null, and for the string "null".

`MenuItem.Type.getTypeByCode` loops over `values()` and calls `type.code.equals(code)` on each constant until one matches. Every `values()` call returns a fresh clone of the enum's backing array. That means each lookup allocates a 25-element array and then makes up to 25 string comparisons. The method turns raw response codes into types, so it probably runs once per parsed list entry. On a long track or playlist listing that is many allocations and comparisons per response.

The cost depends on the code. "1" (TRACK) matches on the second comparison. "1006" (MELON_HISTORY_TITLE) needs 22 comparisons. The string "null" matches only at the last constant, the 25th. A code the app does not know, such as "1009", checks all 25 constants and gets no match before falling back to `NULL`. A null argument does the same: `type.code.equals(null)` is false for every constant, so it also walks the whole array before returning `NULL`. The codes for newer services sit at the end of the declaration, so those services pay the most.

The fix is to build the code-to-constant mapping once, when the enum class initialises, and answer each lookup with a single hash lookup. I will add a private static map filled in a static block by iterating `values()` once. It gets wrapped with `Collections.unmodifiableMap` so nothing can change it later. Java runs enum constant initialisers before the other static initialisers, in textual order, so by the time the static block runs `values()` is complete and every `code` field is set. The constructor cannot put entries into a static map itself, because enum constructors may not touch non-constant static fields. That is why the filling has to happen in a separate static block.

I thought about two other options. One is caching `values()` in a static array and keeping the scan. That removes the allocation but keeps the linear comparisons, and the worst case, unknown codes, stays the slowest. The other is a switch on the string. That would repeat every code literal a second time, and the two copies could drift apart when a constant is added. The map is derived from the constants themselves, so a new constant with a new code is picked up automatically.

Behaviour must not change. All 25 codes are distinct, so the map holds one entry per constant and there are no collisions to resolve. `HashMap.get` uses `equals`, so matching stays exact: "02" still does not find RADIO_MIX. A null argument is safe because `HashMap.get(null)` returns null instead of throwing, and the null result then falls back to `NULL` just as the loop did. The string "null" is a key in the map and maps to `NULL` directly. So the rule is the same as before: a known code returns its constant, and anything else returns `NULL`. The javadoc now says "a linear scan with equals", which will be false, so I will rewrite it to describe an exact-match lookup in a table built once, and keep the list of examples.

Nothing outside the method changes. Its signature, `getCode`, `isRadio`, `isTrack` and the order of the constants stay as they are. Callers such as the code that compares `getType()` with `MenuItem.Type.TRACK`, or that switches on `menuItem.getType()`, only see the resulting constants, and those are identical. The change needs imports for `Collections`, `HashMap` and `Map` from java.util. The interface imports nothing else from there today.

Two examples. For "2", the loop allocates the array, compares against DEFAULT and TRACK, and returns RADIO_MIX on the third comparison. The new lookup hashes "2" once and returns RADIO_MIX with no allocation. For "1009", the loop makes 25 failed comparisons and returns `NULL`. The new lookup makes one failed hash probe and returns `NULL`.

A test should pin down a round trip: for every constant, `getTypeByCode(type.getCode())` returns that same constant. That also covers `NULL` through "null". It should also check that null, "", "02" and "1009" all return `NULL` without throwing, and that a padded code such as " 1" does not match TRACK.

@@ -6,6 +6,10 @@
 package com.samsung.roomspeaker.common.remote.parser.dataholders.cpm;
 
 import com.samsung.roomspeaker.common.remote.parser.dataholders.ResponseItem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MenuItem extends ResponseItem, RadioItem {
   public boolean isExplicit();
@@ -79,21 +83,32 @@
 
     private final String code;
 
+    /**
+     * Code-to-constant table, built once when the enum is initialised so that lookups do not
+     * clone values() or compare strings one by one.
+     */
+    private static final Map<String, MenuItem.Type> BY_CODE;
+
+    static {
+      Map<String, MenuItem.Type> byCode = new HashMap<String, MenuItem.Type>();
+      for (MenuItem.Type type : values()) {
+        byCode.put(type.code, type);
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String getCode() {
       return code;
     }
 
     /**
-     * A linear scan with equals, so codes must match exactly: "2" gives RADIO_MIX, while "02", an
-     * unknown code or null gives NULL, as does the literal string "null".
+     * A single lookup in a table built once from the constants. Codes must match exactly: "2"
+     * gives RADIO_MIX, while "02", an unknown code or null gives NULL, as does the literal string
+     * "null".
      */
     public static MenuItem.Type getTypeByCode(String code) {
-      for (MenuItem.Type type : values()) {
-        if (type.code.equals(code)) {
-          return type;
-        }
-      }
-      return NULL;
+      MenuItem.Type type = BY_CODE.get(code);
+      return type != null ? type : NULL;
     }
 
     /**
